The harness only ends an unbound service when the service stops itself. When the app, or a test, calls stopService on a started service, that request is ignored. The old instance keeps running, its onDestroy never runs, and the next start reaches the same instance instead of a new one. Code that cleans up or restarts work this way cannot be tested faithfully. The harness should treat stopService as Android does for a started service that nothing binds. Tests also need a way to check whether a service is still running without creating it.

Today deliverStarted does two things. First it walks the services map and destroys every entry whose class is not in bound and whose ShadowService reports isStoppedBySelf with a stop that ends the service. That means a plain stopSelf noted by PlainStopShadow, a stop id of 0, no recorded start, or the id last delivered. Then it drains shadowApp.getNextStartedService() and calls startCommand with a rising start id. Nothing in the harness ever reads the other queue Robolectric keeps, the intents passed to stopService. Robolectric records them and does nothing more, so the service object stays in the map.

Here is what that means for one unbound service. The app starts it, so it gets start id 1, and later calls stopService on it. On Android the service is destroyed. Under the present lines the stop intent sits unread, isStoppedBySelf stays false, and the instance survives. The next startService is delivered to that same instance with id 2. onDestroy has never run, so any release, unregister or cancel the service does there is never exercised. Anything it kept in fields carries over into what should be a fresh instance. The class comment promises that the harness plays the system's part, and this is a part it leaves out.

The cause sits in one place: the destroy step only looks at the service's own shadow. The fix belongs in that same step. Before walking the map, I drain getNextStoppedService() into a set of service classes. An entry is then destroyed if it is unbound and either its class is in that set or it stopped itself as before. Unlike stopSelf(id), stopService does not care about start ids: on Android it ends a started service whatever ids came before. So a requested class skips the lastStartIds comparison entirely.

Bound classes keep their exemption. The bound field already says deliverStarted never destroys them, because the harness registered their binders once in the constructor and later bindService calls rely on the same instance. If stopService on AudioService destroyed it, the registered binder would point at a dead object. So a stop request for a bound class is drained from the queue and then has no effect, the same as a stopSelf there today. I mend that field's comment so it names stopService as well.

To keep deliverStarted readable, I split it. A private destroyStopped does the stop handling, and a private stoppedItself holds the existing self-stop test unchanged, with its example comment. A private takeStopRequests drains the stop queue. A small static serviceClass maps an intent to its class. The start loop already did that mapping inline: it dropped intents without a component and turned a ClassNotFoundException into an IllegalStateException. The stop queue needs exactly the same mapping, so both now share it. For started intents the behaviour is identical: a missing component is skipped, and an unloadable class fails the run. Stop intents get the same rules, which seems right, since a stop naming a class that cannot be loaded is as much a broken test as a start naming one.

Robolectric keeps the start queue and the stop queue apart, so the order between a start and a stop is lost. I considered applying stops after the starts instead. That gets start-then-stop right but stop-then-start wrong, and the opposite holds for stops first. I keep stops first. That matches where the self-stop check already sits, and it matches the existing promise that a restart after a stop gets a new instance. The case that comes out wrong is a start and a stop of the same class, both made between two calls and in that order. The stop is applied first, then the start creates or reaches an instance, so the service ends up running. I write that limit into a comment so a test author is not surprised.

I also thought about looping inside deliverStarted until no stop requests are left, so that a stopService made from within onStartCommand would take effect in the same call. I decided against it. Every pass of such a loop would rerun the self-stop check too. A service that calls stopSelf in onStartCommand would then vanish in the same call, and a test that calls deliverStarted and then service() would get a new instance where it gets the old one today. Staying single-pass keeps that timing. Stops made while intents are delivered are seen in the next call, exactly like self stops. pump calls deliverStarted twice per round, so they still land within one round.

The return value of deliverStarted keeps its meaning: true only when an intent was delivered. settle builds busy from deliverStarted() | !isIdle(). The | does not short-circuit and its left side is evaluated first, so isIdle is asked after the destroy has run. Anything a destroyed service posts from onDestroy still makes the round busy. A bare stop with no side effects should not hold settle back, so I leave settle's logic alone and only extend its comment to say why stops are covered.

Tests need to observe the new behaviour. service() creates an instance on first use, so it cannot answer whether a service is gone: asking would bring it back. I add a public isRunning(Class) that only checks the services map. It is false after deliverStarted has destroyed the service, and true again once a start or a call to service() recreates it. Nothing existing changes. The current callers use service, settle, pump, advance, runUntil and deliverStarted, and all keep their signatures and results.

Take the example again under the new lines: an unbound service started with id 1, then stopped by the app. On the next deliverStarted, takeStopRequests yields a set holding its class, and destroyStopped runs destroy() on the controller, which calls onDestroy, and removes the entry. isRunning now returns false. A later startService is delivered by the start loop: service(cls) builds a fresh controller and startCommand receives id 2, because startId is shared and never repeats. The old instance is gone. Now the second example: a stopService on AudioService. The request is drained, the bound check stops it, and AudioService stays in the map with its registered binder. The outcome is the same as under the present lines.

A few more edges. A stop for a class that is not in the map, because it was never created or was already destroyed, lands in the set and matches no entry, so it is ignored, as Android returns false for it. Several stop intents for one class collapse into one set member. The stop queue is always drained fully, even when nothing matches, so stale requests cannot hit an instance created later. lastStartIds is left untouched on destroy, as it is today. The next start overwrites it anyway.

Several comments become false and need mending. These are the header comment and the class Javadoc, which describe only self stops, and the services field comment. The pump comment now covers services stopped by looper tasks. The PlainStopShadow field comment says deliverStarted reads the flag; stoppedItself reads it now, from within deliverStarted. I also reword the deliverStarted Javadoc to say that stops are applied and that they alone do not make it return true.

A test for this should start an unbound service through the app and pump, then call stopService from the app and pump again. It should assert that isRunning is false and that the service's onDestroy side effects happened. Then it should start the service again and check that service() returns a different instance. A second test should call stopService on AudioService and check that the same instance remains and binding still connects. A third, if it is cheap, should pin the documented stop-first ordering for a stop and a start made in the same window.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ServiceController per service class and drives the services by hand. The constructor
  * creates and registers the bound services. deliverStarted first destroys any unbound service that
- * has stopped itself, then feeds every queued started intent to its service with a rising start
- * id. pump, runUntil, settle and advance repeat this together with running the main looper, so
+ * has stopped itself or that the app has stopped with stopService, then feeds every queued started
+ * intent to its service with a rising start id. pump, runUntil, settle and advance repeat this
+ * together with running the main looper, so
  * tests can wait for app work to finish. The state shared by these steps is the services map, the
  * last start id per class and the set of bound classes.
  */
@@ -39,7 +40,8 @@
 /**
  * Plays the system's part for the app under Robolectric: creates each service the app starts or
  * binds, delivers every started intent, destroys an unbound service that stopped itself (a plain
- * stopSelf, whatever start ids came before, or stopSelf with its latest start id), registers the
+ * stopSelf, whatever start ids came before, or stopSelf with its latest start id) or that the app
+ * stopped with stopService (whatever its start ids), registers the
  * binders so bindService connects, keeps external storage mounted, gives MediaPlayer its media,
  * and idles the loopers until the app is quiet. It holds no app logic.
  */
@@ -51,7 +53,8 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Filled lazily by service(). deliverStarted removes a class's entry when it destroys that
-     * service, so the next start creates a new instance.
+     * service, whether the service stopped itself or the app stopped it, so the next start creates
+     * a new instance and isRunning reports false until then.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -61,7 +64,8 @@
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     /**
      * Classes registered for binding. deliverStarted never destroys these, even after they stop
-     * themselves.
+     * themselves or the app calls stopService on them, since their registered binders must stay
+     * with the same instance.
      */
     private final Set<Class<?>> bound = new HashSet<>();
     /**
@@ -111,53 +115,117 @@
         return (T) controller.get();
     }
 
-    /** Delivers the started intents that are waiting; true when there were any. */
+    /**
+     * Whether an instance of the service exists, without creating one as service() would. False
+     * once deliverStarted has destroyed it, until the next start or call to service().
+     */
+    public boolean isRunning(Class<? extends Service> cls) {
+        return services.containsKey(cls);
+    }
+
+    /**
+     * Applies the waiting stops, then delivers the started intents that are waiting; true when any
+     * intent was delivered. Stops alone do not make it return true.
+     */
     public boolean deliverStarted() {
+        // Stops come before any start, so a service that was stopped is gone before its class gets
+        // another start, and that start creates a new instance.
+        destroyStopped();
         boolean delivered = false;
-        // Iterates with an explicit Iterator so destroyed services can be removed during the loop.
-        for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
-            ShadowService shadow = shadowOf(entry.getValue().get());
-            Integer last = lastStartIds.get(entry.getKey());
-            // Only services whose shadow is PlainStopShadow, that is IntentServices, can report a
-            // plain stopSelf().
-            boolean stoppedPlainly = shadow instanceof PlainStopShadow && ((PlainStopShadow) shadow).stoppedPlainly;
-            // Example: a service started with ids 3 and 4 that calls stopSelf(3) stays, because 3
-            // differs from the last id 4; stopSelf(4) destroys it. A stop id of 0 or no recorded
-            // start also counts as a full stop.
-            if (!bound.contains(entry.getKey()) && shadow.isStoppedBySelf() && (stoppedPlainly
-                    || shadow.getStopSelfId() == 0 || last == null || shadow.getStopSelfId() == last)) {
-                entry.getValue().destroy();
-                it.remove();
-            }
-        }
         Intent intent;
         // Drains the whole queue of started intents, including ones started while earlier intents
         // here were being handled.
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
-            if (component == null) {
+            Class<? extends Service> cls = serviceClass(intent);
+            if (cls == null) {
                 // An intent without a component cannot be mapped to a service class, so it is
                 // dropped.
                 continue;
             }
-            try {
-                Class<? extends Service> cls = Class.forName(component.getClassName()).asSubclass(Service.class);
-                // Recreates the service when the loop above removed it, so a restart after a stop
-                // gets a new instance.
-                service(cls);
-                // Flags are always 0. The start id is recorded right after, for the stop check in
-                // the next call.
-                services.get(cls).withIntent(intent).startCommand(0, ++startId);
-                lastStartIds.put(cls, startId);
-            } catch (ClassNotFoundException e) {
-                // An intent naming a class that cannot be loaded fails the run instead of being
-                // skipped.
-                throw new IllegalStateException(e);
-            }
+            // Recreates the service when destroyStopped removed it, so a restart after a stop
+            // gets a new instance.
+            service(cls);
+            // Flags are always 0. The start id is recorded right after, for the stop check in
+            // the next call.
+            services.get(cls).withIntent(intent).startCommand(0, ++startId);
+            lastStartIds.put(cls, startId);
             delivered = true;
         }
         return delivered;
+    }
+
+    /**
+     * Destroys every unbound service that has stopped itself or that the app has stopped with
+     * stopService. Stops made while the started intents are delivered are seen in the next call,
+     * the same as a stopSelf made there.
+     */
+    private void destroyStopped() {
+        // Stop requests and starts wait in separate queues, so their order is lost: a start and a
+        // stop of the same class made between two calls are applied stop first, and the service
+        // ends up running.
+        Set<Class<?>> requested = takeStopRequests();
+        // Iterates with an explicit Iterator so destroyed services can be removed during the loop.
+        for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+            // Bound classes stay whatever stopped them. Unlike stopSelf(id), stopService ends the
+            // service whatever start ids it had, so a requested class skips the id check.
+            if (!bound.contains(entry.getKey())
+                    && (requested.contains(entry.getKey()) || stoppedItself(entry.getKey(), entry.getValue().get()))) {
+                entry.getValue().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the service stopped itself in a way that ends it: a plain stopSelf(), a stop id of 0,
+     * no recorded start, or the id of its latest start.
+     */
+    private boolean stoppedItself(Class<?> cls, Service service) {
+        ShadowService shadow = shadowOf(service);
+        Integer last = lastStartIds.get(cls);
+        // Only services whose shadow is PlainStopShadow, that is IntentServices, can report a
+        // plain stopSelf().
+        boolean stoppedPlainly = shadow instanceof PlainStopShadow && ((PlainStopShadow) shadow).stoppedPlainly;
+        // Example: a service started with ids 3 and 4 that calls stopSelf(3) stays, because 3
+        // differs from the last id 4; stopSelf(4) destroys it. A stop id of 0 or no recorded
+        // start also counts as a full stop.
+        return shadow.isStoppedBySelf() && (stoppedPlainly
+                || shadow.getStopSelfId() == 0 || last == null || shadow.getStopSelfId() == last);
+    }
+
+    /**
+     * Drains the intents passed to stopService into the classes they name. A class that is not
+     * running matches no service and so has no effect, as Android ignores such a stop.
+     */
+    private Set<Class<?>> takeStopRequests() {
+        Set<Class<?>> requested = new HashSet<>();
+        Intent intent;
+        // The queue is always drained in full, so a stale request cannot reach an instance created
+        // later.
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            Class<? extends Service> cls = serviceClass(intent);
+            // An intent without a component cannot be mapped, so it is dropped, as a started one is.
+            if (cls != null) {
+                requested.add(cls);
+            }
+        }
+        return requested;
+    }
+
+    /** The service class an intent names, or null when it has no component to map. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            // An intent naming a class that cannot be loaded fails the run instead of being
+            // skipped.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -168,7 +236,8 @@
     @Implements(IntentService.class)
     public static class PlainStopShadow extends ShadowIntentService {
         /**
-         * Volatile because the flag may be set off the thread that reads it in deliverStarted.
+         * Volatile because the flag may be set off the thread that reads it while deliverStarted
+         * checks for stops.
          */
         volatile boolean stoppedPlainly;
 
@@ -185,8 +254,8 @@
     public void pump() {
         deliverStarted();
         shadowOf(Looper.getMainLooper()).idle();
-        // Delivers a second time so services started by the looper's tasks run within the same
-        // round.
+        // Delivers a second time so services started or stopped by the looper's tasks are handled
+        // within the same round.
         deliverStarted();
     }
 
@@ -226,7 +295,8 @@
         int quiet = 0;
         while (quiet < 5) {
             // A round counts as busy when it delivered an intent or the looper had tasks queued
-            // before this idle.
+            // before this idle. A stop alone does not count, but what a destroyed service posts
+            // in onDestroy does, since isIdle is asked after deliverStarted.
             boolean busy = deliverStarted() | !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             // Any busy round resets the count, so settling needs five quiet rounds in a row, at
